The map screen only ever draws the first alternative of a search result. A bus line result, a transfer result, a drive result or a walk result can each hold several lines or paths, but everything after the first is silently ignored. A user who wants to see the second transfer plan, or the other direction of a bus line, has no way to reach it from the map.

When a result holds more than one alternative, the user should be able to step back and forth through them on the map. The action bar should show which one is on screen. The choice should survive the screen being recreated, for example on rotation.

Today the action string from the intent is read into a local in `onCreate`, and a chain of `equals` tests picks what to draw. For `busLineResult` it calls `showBusLine` with `getBusLines().get(0)`. For `busRouteResult` it calls `showBusPath` with `getPaths().get(0)`. The drive and walk branches loop over the steps of `getPaths().get(0)` and then call `showEnds`. Index 0 is hard-wired in four places. Nothing else in the screen ever looks at the rest of those lists. The route searches probably return several candidate paths, and a bus line search commonly returns more than one line, so most of each result is thrown away.

The drawing helpers themselves do not care which element they get. `showBusLine` and `showBusPath` take a single item, `showEnds` takes two points and `addLine` takes a point list. The missing pieces are a notion of "which alternative is current" and a way to redraw when it changes. I want drawing to be something that can run again after `onCreate`. So the action has to live in a field rather than a local, next to a field holding the current index.

I will move the existing per-action drawing into its own method, `showCurrent`. It starts with `aMap.clear()`, so that the previous alternative's polylines and markers disappear, and then draws the list element at `index` instead of 0. `onCreate` keeps the picker branch exactly as it is: it forwards the action to `PoiKeywordSearchActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes. Every other action now goes through `showCurrent`.

An unknown action drew nothing before. It still draws nothing, because none of the tests in `showCurrent` match it and clearing an empty map is harmless.

Stepping needs the number of alternatives, so I will add a small `getCount`. It returns the size of the bus line list or of the path list of the result the action names. It returns 1 for `busPath`, which is a single path handed over directly. It returns 0 for anything else, including the picker actions. Keeping this next to `showCurrent` means both read the same `MapState` fields under the same action names. That matters because the walk action is spelled `walkRouteSearch` while its field is `walkRouteResult`, and a mismatch there would be easy to introduce.

For the controls I considered a spinner in the action bar, or a list dialog naming each plan. Both need per-type labels that these result items do not obviously provide. A bus path has no name, and a drive path has only distances and times. Two action bar items, previous and next, work identically for every result type. They fit the screen's existing use of the ActionBarSherlock menu, where `onOptionsItemSelected` already handles `android.R.id.home`.

I will add `onCreateOptionsMenu` taking the Sherlock `Menu`, which needs a new import beside the existing Sherlock `MenuItem`. It adds the two items only when `getCount()` is greater than 1, so a single-path result or a lone `busPath` looks exactly as it does now. The labels are Chinese, like the "起点" and "终点" marker titles already in the file. The item ids are private constants 1 and 2. They cannot collide with `android.R.id.home`, which is a framework resource id far above those values. The base activity is probably a `SherlockFragmentActivity` subclass, so overriding `onCreateOptionsMenu` with the Sherlock signature and calling super should be right. That still has to be checked against `BaseSherlockFragmentActivity`.

In `onOptionsItemSelected` the home branch stays as it is: it finishes and falls through to super. The new branch handles both stepping ids with one wrap-around formula. Next adds 1 and previous adds `count - 1`, both taken modulo `count`, then the map is redrawn and the method returns true.

Take a transfer result with three paths. Today the map shows path 0 and there is nothing more to do. With the change it first shows path 0 with subtitle "1/3". Pressing next gives index 1 and "2/3". Pressing previous from index 0 gives (0 + 2) % 3 = 2, so path 2 with "3/3". From index 2, next gives (2 + 1) % 3 = 0 again.

The subtitle comes from `getSupportActionBar().setSubtitle`. It is set to "n/count" only when there is more than one alternative, and to null otherwise. Single results therefore show no subtitle, as before.

For recreation I will store the index in `onSaveInstanceState` under a private key, after the existing `mapView.onSaveInstanceState(outState)` call. The forwarding to the map view still happens right after the superclass call, as the comment in `onResume` says. In `onCreate`, in the non-picker branch, I read it back with `getInt(key, 0)` when `savedInstanceState` is not null. The lists live in static `MapState` fields that do not change while the screen is up, so a restored index is still within bounds. If the process was killed and `MapState` emptied, the old code already failed on `get(0)`, and that behaviour is not mine to change here.

Each draw keeps its own camera move. `showBusLine` still centres on the first station at zoom 12, and `showEnds` on the start at zoom 13. After a step the camera jumps to the new alternative's start. For a bus line result holding both directions, that start is the other terminus, which is what the user wants to see.

Markers from the earlier alternative are removed by `clear`. Station markers of the new line carry their `BusStationItem` objects again, so `getInfoWindow` keeps opening the station screen for them. The comments about `get(0)` throwing on an empty list become comments about an empty result, since the index is now variable. An empty result still throws in the same place, because `getCount` is not consulted before the first draw. I am keeping that deliberately, so that existing failure behaviour does not change.

The two screens that start this activity build an intent with an action and rely on `MapState`. Neither needs any change: the actions, the fields and what is drawn first are all unchanged. Only the menu, the subtitle and the ability to step are new.

A test should pin down several things. A result with one path shows no stepping items and no subtitle. With three paths, the first draw uses index 0 and stepping wraps correctly in both directions. A recreated activity redraws the saved index rather than 0. A picker action still finishes without drawing or adding menu items.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -40,12 +41,21 @@
 import java.util.List;
 
 /**
- * Draws the result that MapState holds for the intent's action. The two picker actions are handed
- * on to PoiKeywordSearchActivity, whose result goes straight back to the caller of this screen.
+ * Draws the result that MapState holds for the intent's action. When that result holds several
+ * alternatives, the action bar offers buttons to step through them, one at a time. The two picker
+ * actions are handed on to PoiKeywordSearchActivity, whose result goes straight back to the
+ * caller of this screen.
  */
 public class MapViewActivity extends BaseSherlockFragmentActivity implements AMap.InfoWindowAdapter {
+	// Menu ids for stepping through the alternatives of a result.
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+	private static final String STATE_INDEX = "resultIndex";
 	private MapView mapView;
 	private AMap aMap;
+	// The action this screen was opened with, and which of the result's alternatives is drawn.
+	private String action;
+	private int index;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
 		// This activity supplies every info window, so each marker's window is the button built in
 		// getInfoWindow.
 		aMap.setInfoWindowAdapter(this);
-		String action = getIntent().getAction();
+		action = getIntent().getAction();
 		// The picker actions draw nothing here: this screen passes the action on and closes at
 		// once.
 		if ("startImagePoint".equals(action) || "endImagePoint".equals(action)) {
@@ -70,28 +80,73 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 			startActivity(intent);
 			finish();
-		} else if ("busLineResult".equals(action)) {
-			// Only the first line of the result is drawn, so the result must hold at least one
-			// line; get(0) on an empty list throws.
-			showBusLine(MapState.busLineResult.getBusLines().get(0));
+		} else {
+			// A recreated screen keeps showing the alternative that was on screen before.
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(STATE_INDEX, 0);
+			}
+			showCurrent();
+		}
+	}
+
+	/**
+	 * Number of alternatives the result for the current action holds; a single bus path counts as
+	 * one, and actions that draw nothing count as none.
+	 */
+	private int getCount() {
+		if ("busLineResult".equals(action)) {
+			return MapState.busLineResult.getBusLines().size();
 		} else if ("busRouteResult".equals(action)) {
-			showBusPath(MapState.busRouteResult.getPaths().get(0));
+			return MapState.busRouteResult.getPaths().size();
+		} else if ("busPath".equals(action)) {
+			return 1;
+		} else if ("driveRouteResult".equals(action)) {
+			return MapState.driveRouteResult.getPaths().size();
+		} else if ("walkRouteSearch".equals(action)) {
+			return MapState.walkRouteResult.getPaths().size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears the map and draws the alternative at index, showing "n/count" as the subtitle when
+	 * there is more than one.
+	 */
+	private void showCurrent() {
+		aMap.clear();
+		if ("busLineResult".equals(action)) {
+			// The result must hold at least one line; get on an empty list throws.
+			showBusLine(MapState.busLineResult.getBusLines().get(index));
+		} else if ("busRouteResult".equals(action)) {
+			showBusPath(MapState.busRouteResult.getPaths().get(index));
 		} else if ("busPath".equals(action)) {
 			showBusPath(MapState.busPath);
 		} else if ("driveRouteResult".equals(action)) {
 			// Every drive step is drawn blue as its own polyline; the two markers come from the
 			// route's start and target positions, not from the path.
-			for (DriveStep step : MapState.driveRouteResult.getPaths().get(0).getSteps()) {
+			for (DriveStep step : MapState.driveRouteResult.getPaths().get(index).getSteps()) {
 				addLine(step.getPolyline(), Color.BLUE);
 			}
 			showEnds(MapState.driveRouteResult.getStartPos(), MapState.driveRouteResult.getTargetPos());
 		} else if ("walkRouteSearch".equals(action)) {
 			// Walking routes use green, the same colour as the walking legs of bus paths.
-			for (WalkStep step : MapState.walkRouteResult.getPaths().get(0).getSteps()) {
+			for (WalkStep step : MapState.walkRouteResult.getPaths().get(index).getSteps()) {
 				addLine(step.getPolyline(), Color.GREEN);
 			}
 			showEnds(MapState.walkRouteResult.getStartPos(), MapState.walkRouteResult.getTargetPos());
 		}
+		int count = getCount();
+		getSupportActionBar().setSubtitle(count > 1 ? (index + 1) + "/" + count : null);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The stepping buttons only appear when the result holds more than one alternative.
+		if (getCount() > 1) {
+			menu.add(0, MENU_PREVIOUS, 0, "上一个").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(0, MENU_NEXT, 0, "下一个").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	private void showBusLine(BusLineItem line) {
@@ -187,6 +242,12 @@
 			// Up in the action bar closes the screen, and the call still falls through to the
 			// superclass.
 			finish();
+		} else if (item.getItemId() == MENU_PREVIOUS || item.getItemId() == MENU_NEXT) {
+			// Stepping wraps around at both ends of the result.
+			int count = getCount();
+			index = (index + (item.getItemId() == MENU_NEXT ? 1 : count - 1)) % count;
+			showCurrent();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -209,6 +270,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
